The feedback page lets a user take back an attached screenshot, but the tests only cover attaching one and submitting it. Nothing checks that a removed screenshot really stays out of the submission, so an image the user decided against could be sent unnoticed. Please cover that case, keep the existing feedback checks as they are, and avoid duplicating the picker setup.

feedback_submitsTextAndScreenshot types a text, answers the picker with one file URI, waits until exactly one node has the content description "移除截图", submits, and expects one entry in sent["images"]. The remove button is therefore only counted and never tapped. If tapping it did nothing, or if it only hid the thumbnail while the URI stayed in the list to upload, this test would still pass. For the user that is the worse failure, because an image they withdrew would still reach the server.

I want a second test that follows the same path up to the attached screenshot, then taps "移除截图" and waits until no such node is left. After that it submits and looks at what the backend received. Checking only the screen would miss the case where the thumbnail disappears but the image is still sent, so the assertion on the backend's record is the important one. The text has to arrive as well, since removing an image should not affect what the user typed.

Both tests need the same picker handling: the three-byte file, the tap on "添加截图", the RESULT_OK answer with a ClipData, and the wait for one remove button. Copying that block would leave two versions to maintain whenever the picker changes, so I move it into a private attachScreenshot function that both tests call. The existing test keeps all its checks, including the wait for exactly one remove button, which now sits at the end of the helper. The only shift in order is that shot.png is written after the page opens instead of before, which is still before the picker is answered.

With the text "闪退了" and shot.png attached and kept, the existing test still expects content "闪退了" and an images size of 1. With the same text and the same file, but with the remove button tapped, the new test expects content "闪退了" and an images size of 0. Should the page still send the removed file, that size would be 1 and the test would fail, whereas today no check notices it.

One detail is how an empty selection is recorded. The request may carry an empty list or probably could leave the field out, and both mean that no image was sent. I therefore cast to a nullable list and use orEmpty, so either form counts as 0, while a value of some other type still fails the cast. I keep single() on the feedback collection, so a missing or doubled submission fails here too. The test also relies on the page accepting feedback that has text and no image; that is probably so, but it still has to be confirmed by running it.

@@ -159,24 +159,30 @@
     }
 
     @Test fun feedback_submitsTextAndScreenshot() {
-        // A three-byte file in the cache serves as the screenshot the picker returns.
-        val shot = Uri.fromFile(File(ctx.cacheDir, "shot.png").apply { writeBytes(byteArrayOf(1, 2, 3)) })
         app.open("feedback")
         app.compose.onAllNodes(hasSetTextAction())[0].performTextInput("闪退了")
-        app.compose.onAllNodesWithContentDescription("添加截图")[0].performClick()
-        val activity = shadowOf(app.compose.activity)
-        // The picker the screen just started is answered with RESULT_OK and a ClipData holding the
-        // one file URI.
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, android.app.Activity.RESULT_OK,
-            Intent().apply { clipData = ClipData.newRawUri("", shot) })
-        // Exactly one remove button means exactly one screenshot was attached before submitting.
-        app.until { app.compose.onAllNodesWithContentDescription("移除截图").fetchSemanticsNodes().size == 1 }
+        attachScreenshot()
         app.click("提交反馈")
         app.waitToast("反馈提交成功，感谢您的反馈")
         // single() fails if the backend received no feedback or more than one.
         val sent = app.backend.state.feedback.single()
         assertEquals("闪退了", sent["content"])
         assertEquals(1, (sent["images"] as List<*>).size)
+    }
+
+    @Test fun feedback_removedScreenshot_isNotSent() {
+        app.open("feedback")
+        app.compose.onAllNodes(hasSetTextAction())[0].performTextInput("闪退了")
+        attachScreenshot()
+        app.compose.onAllNodesWithContentDescription("移除截图")[0].performClick()
+        app.until { app.compose.onAllNodesWithContentDescription("移除截图").fetchSemanticsNodes().isEmpty() }
+        app.click("提交反馈")
+        app.waitToast("反馈提交成功，感谢您的反馈")
+        // The text must still arrive, but without the removed image. An absent list counts as
+        // empty.
+        val sent = app.backend.state.feedback.single()
+        assertEquals("闪退了", sent["content"])
+        assertEquals(0, (sent["images"] as List<*>?).orEmpty().size)
     }
 
     @Test fun consultation_showsHistory_andSends() {
@@ -197,6 +203,20 @@
      */
     private companion object { const val APK_TYPE = "application/vnd.android.package-archive" }
 
+    /** Attaches one screenshot on the open feedback page and waits until it is shown there. */
+    private fun attachScreenshot() {
+        // A three-byte file in the cache serves as the screenshot the picker returns.
+        val shot = Uri.fromFile(File(ctx.cacheDir, "shot.png").apply { writeBytes(byteArrayOf(1, 2, 3)) })
+        app.compose.onAllNodesWithContentDescription("添加截图")[0].performClick()
+        val activity = shadowOf(app.compose.activity)
+        // The picker the screen just started is answered with RESULT_OK and a ClipData holding the
+        // one file URI.
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, android.app.Activity.RESULT_OK,
+            Intent().apply { clipData = ClipData.newRawUri("", shot) })
+        // Exactly one remove button means exactly one screenshot is attached.
+        app.until { app.compose.onAllNodesWithContentDescription("移除截图").fetchSemanticsNodes().size == 1 }
+    }
+
     /**
      * Searches depth-first from the decor view and returns the first WebView, or null when none is
      * attached.
